The closed-restaurant sheet should count once and lead to one place. Today the suggestion-shown event is logged every time the sheet's view is created, so a rotation while the sheet is open counts as another showing. Nothing stops a second choice either: if two taps get through while the sheet is closing, each one logs and navigates, and the user can land somewhere they did not pick first. We want one shown event per presentation, and only the first choice, suggestion or confirm button, to take effect. What a single tap does must stay as it is.

The sheet has two duties beyond drawing its list: it reports that suggestions were shown, and it sends the user on to another screen. Both should happen once per presentation, and the present code guarantees neither. The shown event is tied to view creation, and navigation is tied to individual taps.

The first problem is in onViewCreated, which calls trackEvent(OmnitureEvent.SUGGESTION_SHOWN) unconditionally. Android calls onViewCreated again when it rebuilds the fragment after a configuration change. A user who opens the sheet in portrait and rotates to landscape therefore produces two shown events for one sheet. With clicks compared against showings, the extra event makes the suggestions look less useful than they are.

The second problem is that the two ways out are independent. The confirm listener calls dismiss() and then showChildFragment, while onRestaurantClicked calls dismiss(), logs SUGGESTION_CLICKED and then calls changeRootFragment. Neither checks whether the other, or an earlier call of itself, has already run. Calling dismiss() does not cancel a click that is already queued, for example when two fingers lift at almost the same time, and if the base sheet animates its dismissal the window is probably wider.

Take two suggestions, A and B, tapped in quick succession with rootIndex at 2. Under the present lines, the tap on A logs SUGGESTION_CLICKED and calls changeRootFragment with A's detail at position 2, then the tap on B does the same with B's detail. That makes two click events and two root changes, and the user probably ends up on B although A came first. If the second tap is on the confirm button instead, showChildFragment opens the restaurant list after A's detail has been requested.

For the shown event, I test savedInstanceState. It is null when the sheet is first presented and non-null when the system restores it, which is exactly the distinction I need. A field on the fragment would not work, because a recreated fragment is a new instance and its field would start from the default again. So opening the sheet and rotating it once gives one SUGGESTION_SHOWN event: the first onViewCreated sees null and logs, and the second sees a bundle and stays silent.

For navigation, I want a single exit that both listeners use. It is a private function, leaveFor, which receives the destination, returns at once if one has already been chosen, and otherwise remembers it, dismisses the sheet and opens it. With the same two taps on A and B, the first call stores A and navigates, and the second finds chosenDestination non-null and returns before it reaches dismiss() or the tracking call. The result is one click event and one changeRootFragment call, for A.

I considered disabling the button and the list after the first tap. That would need changes in two different widgets, and a click that is already queued could still be delivered. I also considered postponing the navigation until the dialog reports that it is dismissed. However, a dialog fragment can also receive that callback while its view is being destroyed for a rotation, and starting fragment transactions at that moment is risky. Checking at the point of action avoids both difficulties and keeps the current order, with dismiss() first and navigation after it.

A boolean field would be enough for the guard alone. I prefer a small sealed class, Destination, with one case for the restaurant list and one that carries the tapped RestaurantUiModel. It lets both listeners hand over plain data, keeps the navigation in one when, and makes a third way out hard to add without passing the guard. The class is private and nested, so nothing outside the sheet can come to depend on it.

The chosen destination is deliberately not saved in the instance state. If the system restores the sheet, the user is looking at an open sheet again and must be able to use its buttons. Restoring a remembered choice would leave every tap ignored on a visible sheet, which is worse than the problem I am solving. Since the field starts as null in each new instance, a restored sheet accepts one fresh choice.

The suggestion branch keeps its details. SUGGESTION_CLICKED is still logged after dismiss() and before changeRootFragment, and the detail arguments still take uiModel.name and uiModel.id. The current root index is still used both as the position and, through BottomNavigationType.fromId, as the name, so the detail opens in the tab the user is on. I read rootIndex once into a local value, which makes it plain that position and name come from the same index. The confirm branch still opens a new RestaurantListFragment as a child and logs no click event.

The header comment says that onViewCreated logs the shown event, which becomes true only for a sheet that is not being restored, so it needs correcting, and it should also say that the first choice wins. The comment above the confirm listener describes a sequence that moves into leaveFor, so its content belongs there. Callers notice nothing in the interface: show keeps its parameters and still puts the arguments in place before presenting the sheet. The Hilt-generated code takes a ClosedRestaurantBottomSheet for injection, and I add no injected member, so it is not affected.

A test should pin down four things. Launching the sheet and recreating it should log SUGGESTION_SHOWN exactly once. Two calls to onRestaurantClicked with different models should give one SUGGESTION_CLICKED and one changeRootFragment call, carrying the first model's name and id. A suggestion followed by confirm should never reach showChildFragment, and confirm followed by a suggestion should never reach changeRootFragment or log a click. Finally, a sheet that has been recreated without a choice should still respond to its first tap, so that the guard cannot turn into a sheet that ignores the user.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that tells the user a restaurant is closed and lists suggested alternatives. show
  * stores a ClosedRestaurantArgs in the fragment arguments, and onViewCreated reads it lazily, logs
- * the suggestion-shown event and fills an Epoxy list from the items the injected mapper builds.
- * Tapping a suggestion dismisses the sheet, logs a click event and hands that restaurant's detail
- * fragment to changeRootFragment for the current root index. The footer confirm button dismisses
- * the sheet and opens the restaurant list as a child fragment.
+ * the suggestion-shown event unless the sheet is being restored, and fills an Epoxy list from the
+ * items the injected mapper builds. Tapping a suggestion dismisses the sheet, logs a click event
+ * and hands that restaurant's detail fragment to changeRootFragment for the current root index. The
+ * footer confirm button dismisses the sheet and opens the restaurant list as a child fragment. The
+ * first of these choices wins and any later tap is ignored.
  */
 package com.evvirix.app.lorvimex.ui.closedrestaurant
 
@@ -62,15 +63,22 @@
 
     private val binding by viewBinding(YsBottomSheetClosedRestaurantBinding::bind)
 
+    /**
+     * The destination the user has picked, or null while the sheet still waits for a choice. It is
+     * not saved on purpose: a restored sheet is open again and has to accept a fresh choice.
+     */
+    private var chosenDestination: Destination? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        omnitureDataManager.trackEvent(OmnitureEvent.SUGGESTION_SHOWN)
+        // A saved state means the same presentation is coming back, for example after a rotation,
+        // and it has been counted already.
+        if (savedInstanceState == null) {
+            omnitureDataManager.trackEvent(OmnitureEvent.SUGGESTION_SHOWN)
+        }
         setupRecyclerView()
-        // Confirm dismisses first, then asks the back stack manager to show a fresh restaurant
-        // list as a child fragment.
         binding.footerButtonLayout.setConfirmClickListener {
-            dismiss()
-            fragmentBackStackManager.showChildFragment(RestaurantListFragment.newInstance())
+            leaveFor(Destination.RestaurantList)
         }
     }
 
@@ -82,21 +90,7 @@
         closedRestaurantEpoxyController = ClosedRestaurantEpoxyController(object :
             ClosedRestaurantEpoxyController.Callback {
             override fun onRestaurantClicked(uiModel: RestaurantUiModel) {
-                dismiss()
-                omnitureDataManager.trackEvent(OmnitureEvent.SUGGESTION_CLICKED)
-                // The current root index is passed both as the position and, through
-                // BottomNavigationType.fromId, as the name, so the detail goes to the tab the user
-                // is already on.
-                fragmentBackStackManager.changeRootFragment(
-                    RestaurantDetailFragment.newInstance(
-                        RestaurantDetailFragment.RestaurantDetailArgs(
-                            restaurantName = uiModel.name,
-                            restaurantId = uiModel.id
-                        )
-                    ),
-                    fragmentBackStackManager.rootIndex,
-                    BottomNavigationType.fromId(fragmentBackStackManager.rootIndex).name
-                )
+                leaveFor(Destination.SuggestedRestaurant(uiModel))
             }
         })
         binding.recyclerView.apply {
@@ -107,6 +101,39 @@
         // per suggested restaurant.
         closedRestaurantEpoxyController.setData(
             closedRestaurantEpoxyItemMapper.map(closedRestaurantArgs)
+        )
+    }
+
+    /**
+     * The single way out of the sheet: dismisses it first, then opens the destination. Once a
+     * destination has been chosen, further calls do nothing.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (chosenDestination != null) return
+        chosenDestination = destination
+        dismiss()
+        when (destination) {
+            is Destination.SuggestedRestaurant -> openSuggestedRestaurant(destination.uiModel)
+            is Destination.RestaurantList ->
+                fragmentBackStackManager.showChildFragment(RestaurantListFragment.newInstance())
+        }
+    }
+
+    private fun openSuggestedRestaurant(uiModel: RestaurantUiModel) {
+        omnitureDataManager.trackEvent(OmnitureEvent.SUGGESTION_CLICKED)
+        // The current root index is passed both as the position and, through
+        // BottomNavigationType.fromId, as the name, so the detail goes to the tab the user is
+        // already on.
+        val rootIndex = fragmentBackStackManager.rootIndex
+        fragmentBackStackManager.changeRootFragment(
+            RestaurantDetailFragment.newInstance(
+                RestaurantDetailFragment.RestaurantDetailArgs(
+                    restaurantName = uiModel.name,
+                    restaurantId = uiModel.id
+                )
+            ),
+            rootIndex,
+            BottomNavigationType.fromId(rootIndex).name
         )
     }
 
@@ -125,4 +152,14 @@
             }.show(fragmentManager, this.tagOf())
         }
     }
+
+    /**
+     * The places the sheet can lead the user to.
+     */
+    private sealed class Destination {
+
+        object RestaurantList : Destination()
+
+        class SuggestedRestaurant(val uiModel: RestaurantUiModel) : Destination()
+    }
 }
